The request lists (search, requests raised for me, requests raised by me, requests for a user) take a hints map but ignore it, so a screen showing ten rows still receives every matching request. Callers should be able to ask for part of a list with the hints `startRow` and `endRow`, counted from 1 and both inclusive, with an `endRow` of -1 or none meaning through to the last. Without these hints the lists stay as they are. Rows past the end give a short or empty list, unusable rows raise a RequestServiceException, and the search count still covers everything.

Four methods here give back lists of requests and accept a `hints` map: `search`, `getRequestsRaisedForMe`, `getRequestsRaisedByMe` and `getRequestsForUser`. None of them reads it. The comment in `search` says outright that scope and hints are not used, and the other three return the result of `find` directly. A caller who wants one screenful has to take the complete list and cut it himself.

That matters because these are the lists that grow. A requester with years of requests, or a search without a stage, gets every match each time a page is turned. The signatures already have a natural place for the wish, a string-keyed map of options, so I can honour it without touching the service interface or adding overloads that every client would have to learn.

I choose two hints, `startRow` and `endRow`, counted from 1 with both ends included. A default of 1 for the start and -1 for an open end makes the absence of both hints mean the whole list. An offset and a page size would serve equally well, but a first and last row match what a table on screen usually displays, and they keep the meaning of each number independent of the other. The names are public constants on the class, so code on the server side can refer to them, while a remote caller simply uses the text.

The cut belongs after the filtering, not inside it. If rows were counted before the stage or the requester is tested, a page would hold an unpredictable number of matches. So I wrap the result of `find` in a small helper, `page`, and leave `find` with its single job. Putting the hints into `find` itself would also force its other users to pass something they have no interest in, and I expect the counting methods to be among them.

Take four matching requests A, B, C and D and hints of `startRow` 3 and `endRow` 5. Under the present lines `search` returns all four, since the map is never looked at. Under the new ones the end is limited to the list size, 4, and the start becomes index 2, so the caller gets C and D. Asking for rows 2 to 2 gives just B.

With the same four requests and a `startRow` of 11 without an end, the start index would be 10, beyond the list. It is limited to 4 as well, so the result is empty and nothing throws. That is the right answer for someone paging forward while requests drop out of the filter: running off the end is ordinary, not an error. The limit on the end row likewise means the last page may be shorter than the others.

Rows that make no sense are another matter. A `startRow` of 0, or an `endRow` below the start that is not -1, most likely comes from a caller counting from zero or mixing up the two hints. Returning an empty list would hide that, so I raise a RequestServiceException naming both hints and their values; a start of 0 alone gives "startRow 0 endRow -1". The methods already declare this exception, so no signature changes.

The map holds plain objects, so a row may arrive as an Integer, a Long or text from a web form. Parsing the value's text form covers all three in one step, where a cast to Integer would fail with a ClassCastException on the others. Text that is no whole number, such as "ten", becomes a RequestServiceException carrying the hint name and the value, with the parse error as its cause. A hint present with a null value counts as not given.

When neither hint narrows anything, `page` hands back the very list it received, so callers passing null, an empty map or unrelated hints see the same result as today. When it does cut, it copies the range into a new ArrayList. A bare `subList` would be a view holding on to the complete list, and such views are not serializable, which could hurt if the service is called remotely. A copy also lets the caller alter the page freely, like any ArrayList.

Counts must not shrink with the page, since a screen needs the total to know how many pages exist. `getSearchResultCount` calls `search` with null for both scope and hints, so it asks for no rows in particular and still counts every match. I say so in its comment, because that null now carries meaning. The counts for requests raised for me and by me probably work the same way, but it still has to be checked that they pass no hints either.

Two limits are worth being honest about. The matching requests are still gathered in full before the cut, so this spares the caller and the transfer, not the read; pushing rows down to the engine would be a larger step, and the filters would have to go with it. Also, consecutive pages only fit together if the engine returns requests in the same order each time. It probably does, but that still has to be checked. I do not sort here, because that would alter the order callers receive now. One comment needs mending too: the class is described as keeping no fields, which the constants make untrue, so it should speak of state instead.

Tests should pin down rows 3 to 5 of four requests, a start past the end, an end of -1, and both hints given as text. They should show that null hints and unrelated hints leave the full list, that a start of 0, a reversed range and the text "ten" each raise the exception, and that the search count stays at four. Since each of the four list methods makes its own call to `page`, each deserves at least one case with a narrowed range, with the filtered ones including a non-matching request ahead of the range to prove that rows are counted after filtering.

@@ -69,11 +69,24 @@
  * context user) and beneficiaries (user keys); comments are kept in REQUEST_COMMENT. Templates are
  * entries of the request models; the data set of a model is the attributes of its entity's definition,
  * and the other entities (users, roles, selectable entities) are read through the entity manager.
+ * <p>
+ * The methods that list requests by criteria and take hints give back only the rows that the hints
+ * "startRow" and "endRow" ask for. Rows are counted after filtering, from 1, both ends included;
+ * other hints are ignored.
  */
 public class RequestServiceImpl implements RequestService {
 
+	/** The hint with the first row to give back, a whole number or its text; without it: 1. */
+	public static final String HINT_START_ROW = "startRow";
+
 	/**
-	 * The class keeps no fields, so every helper fetches the engine bean from the platform on each
+	 * The hint with the last row to give back, a whole number or its text; without it, or with
+	 * -1: the last one found.
+	 */
+	public static final String HINT_END_ROW = "endRow";
+
+	/**
+	 * The class keeps no state, so every helper fetches the engine bean from the platform on each
 	 * call.
 	 */
 	private static RequestEngine engine() {
@@ -118,6 +131,37 @@
 		// test says. removeIf changes the list the engine returned.
 		found.removeIf(request -> criteria != null && criteria.getStage() != null && !criteria.getStage().equals(request.getRequestStage()) || !test.test(request));
 		return found;
+	}
+
+	/** The rows of the found requests that the hints ask for (null hints or none for rows: all). */
+	private static List<Request> page(List<Request> found, Map<String, Object> hints) throws RequestServiceException {
+		int start = row(hints, HINT_START_ROW, 1);
+		int end = row(hints, HINT_END_ROW, -1);
+		// Rows that cannot be meant are refused; the message names both hints with their values.
+		if (start < 1 || end != -1 && end < start)
+			throw new RequestServiceException(HINT_START_ROW + " " + start + " " + HINT_END_ROW + " " + end);
+		if (start == 1 && end == -1)
+			return found;
+		// Both ends are limited to the list, so rows past its end give a short or an empty page:
+		// rows 3 to 5 of four requests are the third and the fourth.
+		int to = end == -1 ? found.size() : Math.min(end, found.size());
+		int from = Math.min(start - 1, to);
+		// The copy does not hold on to the whole list as a subList view would, and can be
+		// serialized.
+		return new ArrayList<Request>(found.subList(from, to));
+	}
+
+	/** The row number that the hint gives, or the default when the hint is missing or null. */
+	private static int row(Map<String, Object> hints, String name, int defaultRow) throws RequestServiceException {
+		Object row = hints == null ? null : hints.get(name);
+		if (row == null)
+			return defaultRow;
+		try {
+			// Going through the text takes an Integer, a Long and a String alike.
+			return Integer.parseInt(row.toString());
+		} catch (NumberFormatException e) {
+			throw new RequestServiceException(name + " " + row, e);
+		}
 	}
 
 	private static Predicate<Request> raisedBy(String login) {
@@ -246,8 +290,9 @@
 	}
 
 	public List<Request> search(RequestSearchCriteria criteria, Set<String> scope, HashMap<String, Object> hints) throws RequestServiceException {
-		// Only the stage in the criteria filters; scope and hints are not used.
-		return find(criteria, request -> true);
+		// Only the stage in the criteria filters; the hints pick the rows to give back, and scope
+		// is not used.
+		return page(find(criteria, request -> true), hints);
 	}
 
 	public RequestModel getModel(String modelName) throws RequestServiceException {
@@ -352,7 +397,8 @@
 	}
 
 	public long getSearchResultCount(RequestSearchCriteria criteria) throws RequestServiceException {
-		// Counts through search, so the count follows the same stage and no other filter.
+		// Counts through search, so the count follows the same stage and no other filter. Null
+		// hints ask for no rows in particular, so every match is counted.
 		return search(criteria, null, null).size();
 	}
 
@@ -492,11 +538,13 @@
 	public List<Request> getRequestsRaisedForMe(RequestSearchCriteria criteria, Set<String> extragoodies, HashMap<String, Object> hints) throws RequestServiceException {
 		// The context login is mapped to user keys ignoring case; every matching key counts, and
 		// no match gives an empty list and so no requests.
-		return find(criteria, raisedFor(jdbc().queryForList("SELECT USR_KEY FROM USR WHERE UPPER(USR_LOGIN) = UPPER(?)", String.class, ContextManager.getOIMUser())));
+		List<String> userKeys = jdbc().queryForList("SELECT USR_KEY FROM USR WHERE UPPER(USR_LOGIN) = UPPER(?)", String.class, ContextManager.getOIMUser());
+		return page(find(criteria, raisedFor(userKeys)), hints);
 	}
 
 	public List<Request> getRequestsRaisedByMe(RequestSearchCriteria criteria, Set<String> extagoodies, HashMap<String, Object> hints) throws RequestServiceException {
-		return find(criteria, raisedBy(ContextManager.getOIMUser()));
+		// The hints pick rows among the context user's own requests only.
+		return page(find(criteria, raisedBy(ContextManager.getOIMUser())), hints);
 	}
 
 	public long getNumberOfRequestsRaisedForMe(RequestSearchCriteria criteria) throws RequestServiceException {
@@ -508,8 +556,9 @@
 	}
 
 	public List<Request> getRequestsForUser(String userKey, RequestSearchCriteria criteria, HashMap<String, Object> hints) throws RequestServiceException {
-		// Here the key arrives as text and is matched as given.
-		return find(criteria, raisedFor(Arrays.asList(userKey)));
+		// Here the key arrives as text and is matched as given; the hints pick rows among the
+		// matches.
+		return page(find(criteria, raisedFor(Arrays.asList(userKey))), hints);
 	}
 
 	public List<String> getRequestStageNames() throws RequestServiceException {
